When the local server has not come up about ten seconds after launch, the app shows a brief toast telling the user to reopen the app, and then sits on an empty page. The only way out is to kill and restart the app by hand. The user should instead be offered a choice: retry starting the server from within the app, or close it.

Today `launch` starts `WatchService` and then calls `waitForServer(0)`. That method polls every 250 ms until `WatchService.instance` and its `server` are both non-null. With `i` running from 0 to 40, that makes 41 checks. When `i >= 40` it shows a long toast, "Server failed to start. Reopen the app.", and returns. After that nothing polls any more and the WebView never loads, so the user has a blank screen and a message that disappears after a few seconds. Recovering means leaving the app, closing it, and opening it again. The app already has everything a retry needs: the same `startForegroundService` call and a fresh `waitForServer(0)`.

I want the final branch to open a non-cancelable `AlertDialog` with two buttons. "Retry" calls `startForegroundService` for `WatchService` again and restarts the polling from zero. "Close" finishes the activity. This follows the pattern the permission flow already uses, where an `AlertDialog.Builder` with a positive button handles the recovery. A dialog fits better than automatic endless retrying: a server that keeps failing would otherwise spin forever with no feedback. The dialog leaves the decision to the user and keeps the bounded 41-check window per attempt. I am also not restarting the whole `launch`, because that would build a second WebView and register the bridge again. Calling `startForegroundService` again should be safe while the service is alive. It probably just delivers another start command, which gives the service a chance to bring up a missing server.

Two lifecycle points come with this. The polling uses `main.postDelayed`. Once retry can extend the loop, a pending check could fire after the activity is gone and try to show a dialog on a dead window. So `onDestroy` should clear the handler's pending callbacks. The dialog method should also return early when the activity is finishing or destroyed. The dialog is set non-cancelable so that a back press, which this activity forwards to the page, cannot dismiss it into the same blank state. The Javadoc on `waitForServer` speaks of a failure toast and has to be updated to describe the dialog.

Here are two concrete cases. In the first, the service never publishes a server: the 41st check has `i = 40`. Today that shows the toast and stops. With this change it shows the dialog, and pressing Retry runs another 41 checks starting from `i = 0`. In the second, the server appears on the fifth check (`i = 4`): `loadUrl` runs as before, and no dialog or toast is ever involved.

A test should let the checks run out without a server, for example by advancing the main looper past ten seconds. It should then assert that the latest dialog is showing and non-cancelable, that clicking its positive button starts `WatchService` again, and that the negative button finishes the activity. A second test should destroy the activity mid-polling and confirm that no dialog appears afterwards. The existing permission-denied path is untouched.

@@ -68,12 +68,22 @@
     }
     /**
      * Retries every 250 ms; i runs from 0 to 40, giving 41 checks over about 10 seconds before
-     * showing the failure toast.
+     * offering to start the server again or close the app.
      */
     void waitForServer(int i) {
         if (WatchService.instance != null && WatchService.instance.server != null) { web.loadUrl("https://127.0.0.1:8443/"); return; }
-        if (i >= 40) { Toast.makeText(this, "Server failed to start. Reopen the app.", Toast.LENGTH_LONG).show(); return; }
+        if (i >= 40) { serverFailed(); return; }
         main.postDelayed(() -> waitForServer(i + 1), 250);
+    }
+    /**
+     * Shown once the checks run out. Retry starts the service again and begins a fresh round of
+     * 41 checks; Close finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    void serverFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this).setMessage("Server failed to start.").setCancelable(false)
+            .setPositiveButton("Retry", (d, w) -> { startForegroundService(new Intent(this, WatchService.class)); waitForServer(0); })
+            .setNegativeButton("Close", (d, w) -> finish()).show();
     }
     @Override public void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
@@ -93,7 +103,11 @@
      * not closed by back.
      */
     @Override public void onBackPressed() { if (web != null) web.evaluateJavascript("window.goBack ? goBack() : null", null); else super.onBackPressed(); }
-    @Override public void onDestroy() { if (web != null) { web.removeJavascriptInterface("Tablet"); web.destroy(); } super.onDestroy(); }
+    @Override public void onDestroy() {
+        // Pending server checks are dropped so a retry round cannot outlive the activity.
+        main.removeCallbacksAndMessages(null);
+        if (web != null) { web.removeJavascriptInterface("Tablet"); web.destroy(); } super.onDestroy();
+    }
     /**
      * JavaScript calls arrive off the UI thread, so work that touches the UI is posted with
      * runOnUiThread.
